The CSE result block is drawn once for every recording in the full-disclosure report, and its text output does more work than it needs to. The test information column opens two separate text objects, one for the labels and one for the values, and sets the leading in each. The measurement table resolves the report locale again for every label. Strings are also built while text objects are open. Each section should be written as one text object with no repeated state changes or lookups, and the page must look exactly as it does today.

This component is drawn once per recording in the full-disclosure report, and that report adds one of these blocks for each recording it shows. Any fixed cost in the text painters is therefore paid as many times as there are recordings. The ECG part is probably the heaviest work, but it delegates to the grid and rhythm components and is out of reach here. The two text painters are fully under this class's control, and they carry overhead that their own layout does not need.

In drawTestInformation the labels and the values are written as two complete text blocks. Each block has its own beginText, setFont, setTextMatrix and setLeading, and its own endText. The comment explains the reason: the two columns use different fonts. The sibling method drawGlobalMeasurementsTable already shows that a font change and a text-matrix reset can happen inside one text block. Its comment says that resetting the text matrix jumps back to the first row, so the values line up with the labels "without a second beginText". So the info column pays for a second text object and a second setLeading, and nothing about its output requires either.

Counting the graphics calls makes this concrete. The info column now issues twelve calls per block: beginText, setFont, setTextMatrix and setLeading, four showText with three newLine between them, and endText. Across two blocks that is twenty-four. Written as one block, it needs beginText, setLeading, bold setFont and setTextMatrix, the four labels with three newLines, then plain setFont and setTextMatrix, the four values with three newLines, and endText. That is twenty-one calls, with one text object instead of two. In PDF terms this means one fewer text-object open/close pair and one fewer leading operator per recording. The table's call count stays at twenty-one, because it is already a single block.

The table has a different redundancy. It calls getConfig().getLocale() once for each of the four display names. The locale cannot change during one draw, so I resolve it once into a local and pass that to getDisplayName for every signal. getMeasurementText keeps using getLocale() exactly as now. I do not want to assume that the two locale sources are the same object, so I leave the measurement text lookup alone.

Both painters also build their strings in the middle of the text object. Each translation, each model getter and each getMeasurementText call runs between beginText and endText. I want the text objects to contain nothing but output. So each painter first fills a labels array and a values array, then opens the block, writes both columns and closes it. For the info column the arrays are two array initialisers holding the four translations and the four model-derived strings. For the table a single loop fills both arrays from the same signal. A side benefit is that a failing lookup now throws before any text object is opened. I am not adding any handling for that, though.

The table's four signals are spelled out twice today, once for the labels and once for the values. I put them into one static array of ECalculatedSignal in the order P_DUR, PQ, QRS, QT, and iterate over that. This keeps the two columns from drifting apart in row count or order. It also means the label and the value for a row come from the same element. getMeasurementText takes an ISignal, and passing the ECalculatedSignal constants works just as the direct calls do now.

Writing a column of rows is the same pattern in all four places. There is a showText, a newLine before every row except the first, and no trailing newLine. I move that into a small private static helper that takes the graphics context and a String array. Leaving out the trailing newLine matters. The current code ends each column directly after the fourth showText, and the caller then resets the text matrix or ends the text block. An extra newLine would be harmless for the output but would add a call, which is exactly what this work is removing.

I considered building the strings once in the constructor instead of on every draw. That would be caching, and it would change when the model is read: a model mutated between construction and drawing would print stale values. Per-draw construction keeps today's semantics. I also considered moving the GridLayer, RhythmOneColumn and RestingEcgReportModel construction out of drawEcgCurves. Each is built once per draw anyway, so that would not reduce work for a single draw, and it would only make the component hold state. I leave drawEcgCurves untouched.

The layout must stay identical. In the merged info block the labels start with setTextMatrix(x, y - 11) in bold at size 10. The values then switch to plain at size 10 and reset to setTextMatrix(x + 35, y - 11). The leading is 15 and is set once at the start of the block, where it applies to both columns, just as the table already relies on. The row positions are the same as with two blocks: each column starts at y - 11 and moves down by 15 per newLine. In the table the offsets of x and x + 20, the fonts and the leading are unchanged. I set the leading before the font in the info block so it matches the table. The order of these two state operators has no effect on where text lands.

The comments need to follow the change. The comment above the info block currently says labels and values are written as "two separate text blocks". That becomes false, so I rewrite it: both columns share one block, fonts switch inside it, and both start at y - 11 with leading 15. The comment on the 35 offset stays with its setTextMatrix call, because it is still true. The table's comment about resetting the text matrix inside the same block also stays true and stays where it is.

Here is an example row. Take a recording whose QRS measurement has an ETM value of 98.7, a norm value of 100 and a deviance of -1.3. Today getMeasurementText passes 98, 100 and -1 to the translation pattern, and the string is written at x + 20 on the third row of the table. After the change the same string is built in the loop before beginText. showRows writes it as the third element of the values array after two newLines from y - 11, which is the same position with the same text. For the info column, a test named in the model as some run name prints at x + 35, y - 11 in plain 10 in both versions. Only the surrounding text object differs.

There is one edge case in evaluation order. Today, if getTestTime() returned null, the labels would already be drawn and the value block would be open when the exception is thrown. Now the exception comes before the info text object opens, although the title has already been drawn either way. The caller still sees the same exception type from draw. This does not change anything the report caller relies on.

A test should record the sequence of calls on a mock IGraphicsContext. It should assert that the info section produces exactly one beginText/endText pair with the two setTextMatrix calls at (x, y - 11) and (x + 35, y - 11). It should check that the shown strings and their order match the model, that the table still writes four labels then four values at x and x + 20, and that getMeasurementText output is unchanged for fractional and negative inputs.

The change needs one new import, java.util.Locale, for the hoisted local. The class's constructor and draw signature stay the same, so the full-disclosure report keeps constructing the component with its config, the 176 offset and the recording model exactly as it does now.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CSERecordingComponent extends AbstractReportComponent {
 
@@ -40,6 +41,13 @@
      * measurements all come from here.
      */
     private final CSERecordingResultReportModel reportModel;
+
+    /**
+     * The global intervals shown in the measurements table, top to bottom. Labels and values are
+     * both built from this array so the two columns always have the same rows in the same order.
+     */
+    private static final ECalculatedSignal[] GLOBAL_SIGNALS = {
+            ECalculatedSignal.P_DUR, ECalculatedSignal.PQ, ECalculatedSignal.QRS, ECalculatedSignal.QT };
 
     public CSERecordingComponent(ReportConfig config, float relY, CSERecordingResultReportModel reportModel) {
         // The block starts at x 0 and the caller's relY, spans the full page content width and is
@@ -61,69 +69,61 @@
     private void drawTestInformation(IGraphicsContext graphics, float x, float y) throws IOException {
         AbstractReportPage.drawTitle(graphics, I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Section.TestInfo"), x, y, (getWidth() / 2) - 2);
 
-        // Labels and values are written as two separate text blocks so they can use different
-        // fonts; both start at y - 11 with leading 15, which keeps each value on the same row as
-        // its label.
+        // All strings are resolved before the text block opens, so the block holds nothing but
+        // text output.
+        final String[] labels = {
+                I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.Testrun"),
+                I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.TestTime"),
+                I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.InputSignal"),
+                I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.Filters") };
+        final String[] values = {
+                reportModel.getTestName(),
+                reportModel.getTestTime().toString(),
+                reportModel.getTestWaveDataType().name(),
+                reportModel.getTestWaveData().getMetaData().getFilterAsDisplayText(true, getLocale()) };
+
+        // Labels and values share one text block and differ only in font: the bold labels are
+        // written first, then the font switches to plain and the text matrix is reset to the first
+        // row. Both columns start at y - 11 with leading 15, which keeps each value on the same row
+        // as its label.
         graphics.beginText();
+        graphics.setLeading(15);
         graphics.setFont(IGraphicsContext.EFontType.BOLD, 10);
         graphics.setTextMatrix(x, y - 11);
+        showRows(graphics, labels);
 
-        graphics.setLeading(15);
-        graphics.showText(I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.Testrun"), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.TestTime"), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.InputSignal"), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Info.Filters"), EReportAlign.LEFT);
-
-        graphics.endText();
-
-        graphics.beginText();
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 10);
         // The 35 offset is the room left for the bold labels; a longer translated label would run
         // into its value.
         graphics.setTextMatrix(x + 35, y - 11);
-
-        graphics.setLeading(15);
-        graphics.showText(reportModel.getTestName(), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(reportModel.getTestTime().toString(), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(reportModel.getTestWaveDataType().name(), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(reportModel.getTestWaveData().getMetaData().getFilterAsDisplayText(true, getLocale()), EReportAlign.LEFT);
-
+        showRows(graphics, values);
         graphics.endText();
     }
 
     private void drawGlobalMeasurementsTable(IGraphicsContext graphics, float x, float y) throws IOException {
         AbstractReportPage.drawTitle(graphics, I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.Section.Globals"), x, y, (getWidth() / 2) - 2);
 
+        // The locale is resolved once and all labels and values are built before the text block
+        // opens.
+        final Locale locale = getConfig().getLocale();
+        final String[] labels = new String[GLOBAL_SIGNALS.length];
+        final String[] values = new String[GLOBAL_SIGNALS.length];
+        for (int i = 0; i < GLOBAL_SIGNALS.length; i++) {
+            labels[i] = GLOBAL_SIGNALS[i].getDisplayName(locale);
+            values[i] = getMeasurementText(GLOBAL_SIGNALS[i]);
+        }
+
         graphics.beginText();
         graphics.setLeading(15);
         graphics.setFont(IGraphicsContext.EFontType.BOLD, 10);
         graphics.setTextMatrix(x, y - 11);
-
-        graphics.showText(ECalculatedSignal.P_DUR.getDisplayName(getConfig().getLocale()), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(ECalculatedSignal.PQ.getDisplayName(getConfig().getLocale()), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(ECalculatedSignal.QRS.getDisplayName(getConfig().getLocale()), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(ECalculatedSignal.QT.getDisplayName(getConfig().getLocale()), EReportAlign.LEFT);
+        showRows(graphics, labels);
         // Resetting the text matrix inside the same text block jumps back to the first row, 20 to
         // the right, so the four values line up with the four labels above without a second
         // beginText.
         graphics.setFont(IGraphicsContext.EFontType.PLAIN, 10);
         graphics.setTextMatrix(x + 20, y - 11);
-        graphics.showText(getMeasurementText(ECalculatedSignal.P_DUR), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(getMeasurementText(ECalculatedSignal.PQ), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(getMeasurementText(ECalculatedSignal.QRS), EReportAlign.LEFT);
-        graphics.newLine();
-        graphics.showText(getMeasurementText(ECalculatedSignal.QT), EReportAlign.LEFT);
+        showRows(graphics, values);
         graphics.endText();
     }
 
@@ -136,6 +136,20 @@
         NormTestMeasurement measurement = reportModel.getGlobalMeasurement(signal);
         return I18N.translate(CSERecordingComponent.class, "CSERecordingComponent.GlobalValue.Text", getLocale(),
                 (int) measurement.getEtmValue(), (int) measurement.getNormValue(), (int) measurement.getEtmDeviance());
+    }
+
+    /**
+     * Writes the rows one below the other inside an open text block, starting at the current text
+     * matrix and moving down by the current leading between rows. No line break follows the last
+     * row, so the caller can reset the text matrix for the next column without an empty move.
+     */
+    private static void showRows(IGraphicsContext graphics, String[] rows) throws IOException {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                graphics.newLine();
+            }
+            graphics.showText(rows[i], EReportAlign.LEFT);
+        }
     }
 
     private void drawEcgCurves(IGraphicsContext graphics, float x, float y) throws IOException {
